Inflating a second utility belt button into a container that already holds one returns a binding whose icon, label and symbol point at the first button's views. Any caller that builds a row of buttons by inflating each into the same parent ends up setting text and images on the wrong button, while the newly added views stay untouched. Each binding from inflate should refer to the views that call actually added. Calling bind on an existing view should keep searching the whole view as it does today.

The layout is inflated straight into the caller's parent, so the icon, label and symbol views become children of that parent instead of sitting under a root of their own. After inflating, inflate calls bind(parent), and bind looks up each required child with ViewBindings.findChildViewById(rootView, id). That helper walks the container's children from the first one and returns the first match it finds, searching each child's subtree.

That works only while the parent holds nothing else with those IDs. A utility belt is very probably a row of several such buttons in one container, and inflating into a shared parent is exactly what this inflate signature invites. Every earlier button in that container also has children with R.id.icon, R.id.label and R.id.symbol, and they come first in child order. So the lookup stops at the oldest button's views every time.

Take a horizontal container that already holds one button, so its child count is 3. Inflating a second button adds children at indexes 3 to 5. Today bind(parent) starts at index 0, finds the icon at child 0, and returns a binding wired to the first button. A caller setting label text on the new binding overwrites the first button's label, and the second button keeps the layout's placeholder content. Nothing fails, so the bug only shows as wrong visuals. With the fix, the search starts at index 3 and the binding holds the three new views.

The cause is that inflate knows exactly where its own views begin, but that information is gone by the time bind runs. So I record parent.getChildCount() before calling inflater.inflate and pass it along. Inflating a merge-style layout into a parent appends the children at the end, so every view this call adds sits at or after that index. Then the lookup only has to skip the children that came before.

I considered having inflate create a fresh container for each button and bind that, but that changes the view hierarchy callers get and what getRoot returns. The file's own comments say the binding deliberately returns the caller's container. I also considered searching from the end backwards. That happens to work for the newest button, but it still depends on the order of the views inside the layout and says nothing clear about which views belong to the call. A start index says it exactly.

ViewBindings.findChildViewById has no start parameter, so I add a small private findChildViewById(View, int, int). It returns null for a non-ViewGroup root, walks the children from start to the current child count, and calls findViewById on each. With start set to 0 this is the same search the library helper does today. The three lookups move to it, and the ViewBindings import goes because nothing else uses it.

To keep one copy of the missing-ID logic, the public bind(View) now delegates to a private bind(View, int) with start 0. The labelled block, the order of the checks, the casts and the "Missing required view with ID: " message all stay as they are. So anyone calling bind on a view they already hold gets exactly today's behaviour, and only inflate passes a non-zero start. I also update the comments in inflate and bind so they describe the narrower search.

Edge cases: if the parent is empty, start is 0 and nothing changes. If the parent holds unrelated views, they are skipped, which does no harm. If a required view is missing from the newly inflated layout but an older button in the same parent has it, the old code would silently bind the stale view. The new code reports the missing ID with a NullPointerException, which is the outcome this method was written to produce. The cast on each lookup stays, so a view of the wrong type still fails as it does now.

Callers that call inflate once per button into a shared container get the correct views with no change on their side. Callers that inflated into a parent holding only that one button see no difference at all. getRoot still returns the parent, so code that adds or removes the container keeps working. Because the public signatures of inflate and bind stay the same, code elsewhere compiles unchanged.

A test should inflate two buttons into one container, set different label text through each binding, and check that the views at child indexes 0 to 2 and 3 to 5 each show their own text. It should also check that the second binding's icon is the child at index 3 or inside it, not child 0. A second case should call bind on a container holding a single button and confirm it still finds the views starting at index 0. A third should show that a layout missing one ID, inflated after a complete button, throws with that ID's resource name rather than returning the earlier views.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.ui.text.AceLayeredTextView;
@@ -54,31 +53,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers where the new views start, so that children of earlier inflations into the same
+    // container are not mistaken for this button's views.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.view_utility_belt_button, parent);
     // Binds parent rather than a new root, because the inflated views were added into parent
-    // directly.
-    return bind(parent);
+    // directly; only the children added by this call are searched.
+    return bind(parent, start);
   }
 
   @NonNull
   public static ViewUtilityBeltButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one not found is reported by its ID.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewUtilityBeltButtonBinding bind(@NonNull View rootView, int start) {
+    // Looks up each required child among the children of rootView from index start onward; the
+    // first one not found is reported by its ID.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) findChildViewById(rootView, start, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label;
-      AceTextView label = (AceTextView) ViewBindings.findChildViewById(rootView, id);
+      AceTextView label = (AceTextView) findChildViewById(rootView, start, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.symbol;
-      AceLayeredTextView symbol = (AceLayeredTextView) ViewBindings.findChildViewById(rootView, id);
+      AceLayeredTextView symbol = (AceLayeredTextView) findChildViewById(rootView, start, id);
       if (symbol == null) {
         break missingId;
       }
@@ -90,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index start onward, each subtree included, and returns
+  // the first view with the given ID, or null when rootView holds no such view.
+  private static View findChildViewById(View rootView, int start, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = start; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
